When a config code is backed by a database provider, one row that its converter cannot handle makes the whole query come back empty, even if every other row is fine. The caller cannot tell that apart from a config with no rows. Someone calling newQuery should be able to ask for the good rows to be kept, and be told which rows were left out and why, for both synchronous and async queries. Callers that do not ask for this must get exactly the results they get today, including the empty one.

For a database provider, realQuery gets a converter from entityConverter, asks the provider for its rows, drops the null ones and maps the rest through converter?.convert(it) ?: it. That map sits directly inside the try of realQuery, so there is no boundary between one row and the next. The first exception out of convert ends the map and lands in the catch for the whole query, where the rows already converted are lost. The header comment states the outcome: an empty list on any exception.

Take three rows whose payloads are "1", "abc" and "3", and a converter that parses an integer. Under the present lines the first row becomes 1, the second throws a NumberFormatException, the third is never tried, and the adapter is given an empty list. The log gets a "query entities failed" line with the exception, but nothing in it says which row was at fault, and the calling code learns nothing at all.

That strictness is a reasonable default and callers may depend on it, so I want an option and not a new rule. The known caller passes the controller, an id and an async flag to newQuery and then calls queryEntities on what it gets back. A fourth parameter at the end, defaulting to null, leaves that call compiling and behaving as it does now.

I choose a callback over a plain boolean. A flag that merely skips bad rows would replace one silent loss with another: the list would be shorter and nobody would know. With a function that receives the CoreEntity and the Exception, asking for the tolerant behaviour and hearing about the losses are the same act, and there is no combination of settings that drops a row without telling anyone.

The present code hints at another way out: when convert returns null, the raw entity stays in the list. I could treat a throwing row the same way, but I don't want to. A caller expecting converted objects would then find a CoreEntity among them and probably fail with a cast error far from the cause. Leaving the row out and handing it to the callback keeps the list clean. The null case keeps its existing meaning, since that is the converter declining a row and not failing on it.

The conversion moves into a small function, convertRows, which walks the rows in order with a try around each conversion. With no handler it rethrows the same exception, so it reaches the same catch in realQuery as before. With a handler it passes on the row and the exception and continues with the next one. In the example above the result becomes 1 and 3 in that order, and the handler is called once, with the "abc" row and the NumberFormatException.

The handler is called from the catch block, outside the protected conversion, so an exception thrown by the handler itself is not swallowed. It goes up to realQuery and fails the query like any other. I think that is useful as well as simple: a caller who tolerates some errors but not others can rethrow the ones it considers fatal and get the strict outcome for those. It deserves a line of documentation because it is not obvious from the signature.

Getting the handler to the executor needs a little care. newQuery creates either a QueryExecutor or an ObservableQueryExecutor, both from the controller and the config code. Adding a constructor parameter would mean changing the subclass too. Instead the handler is a private property that newQuery sets on the new executor before returning it, which the companion object is allowed to do. No query can be started through the returned object before that point.

The subclass overrides queryEntities, but according to the header comment it reuses this class through realQuery, so the async path gets the behaviour without work of its own. An async query probably runs on another thread, so I mark the property volatile, and convertRows reads it once per query into a local. It also means the handler runs on whichever thread does the query, and may be called again if the query is repeated, so the documentation has to say that callers should not assume their own thread.

Only conversion failures of single rows are covered. If the provider throws while fetching, or rewriting the query parameters throws, there is no row to hand over and no good rows to keep, so the query still fails as a whole and the handler stays silent. File and plugin file providers return their rows unconverted, so the handler never applies to them. The order of work in the database branch also stays: the converter is obtained first, which is when the query maps are rewritten, and only then is the provider asked.

If every row is bad, a caller with a handler still ends up with an empty list, but this time through the normal path, after one callback per row. That caller can now tell the situation from an empty table, where no callback comes at all. The header comment needs to change too, because "an empty list on any exception" is no longer true once a handler is given.

Tests should pin down both sides. Without a handler, a failing row among good ones still gives the empty result. With one, the good rows arrive in their original order and the handler sees exactly the failing row and its exception. I would add a converter that returns null for a row, to check that the raw entity stays and the handler is not called, and a handler that throws, to check that the result is empty. Running the main case once with async set to true would confirm that the subclass really goes through the same path, which still has to be checked.

@@ -2,9 +2,11 @@
  * Runs synchronous entity queries for one config code against the provider that the controller
  * creates for that code's type, and ObservableQueryExecutor reuses it through realQuery. For
  * database providers, the query maps are first rewritten by the entity converter when it also
- * implements QueryConverter, and each non-null row is then converted. File and plugin file
- * providers return their rows unchanged. The rows, or an empty list on any exception, are shaped
- * by the IDataWrapper passed in. newQuery chooses between this class and ObservableQueryExecutor.
+ * implements QueryConverter, and each non-null row is then converted. A row whose conversion
+ * throws fails the whole query, unless newQuery was given a handler for such rows: then the row
+ * is handed over and left out. File and plugin file providers return their rows unchanged. The
+ * rows, or an empty list when the query fails, are shaped by the IDataWrapper passed in. newQuery
+ * chooses between this class and ObservableQueryExecutor.
  */
 package com.heytap.nearx.tangramconfig.impl
 
@@ -30,6 +32,14 @@
      * queryLike, so later query params on the same executor are passed through unconverted.
      */
     private val isQueryConverted = AtomicBoolean(false)
+
+    /**
+     * Receives each database row whose conversion throws, together with the exception. While it is
+     * null, such a row fails the whole query. newQuery sets it before the executor is handed out;
+     * an async query may read it from another thread.
+     */
+    @Volatile
+    private var badRowHandler: ((CoreEntity, Exception) -> Unit)? = null
 
 
     init {
@@ -68,6 +78,29 @@
     }
 
     /**
+     * Converts the rows of a database provider, keeping their order. A row that cannot be converted
+     * goes to the badRowHandler and is left out; without a handler its exception is rethrown.
+     */
+    private fun convertRows(converter: EntityConverter<CoreEntity, Any>?, rows: List<CoreEntity>): List<Any> {
+        val handler = badRowHandler
+        val converted = ArrayList<Any>(rows.size)
+        for (row in rows) {
+            val entity = try {
+                // A row stays as the raw entity when there is no converter or when
+                // convert returns null for it.
+                converter?.convert(row) ?: row
+            } catch (e: Exception) {
+                if (handler == null) throw e
+                // An exception from the handler itself is not caught here, so it fails the query.
+                handler(row, e)
+                continue
+            }
+            converted.add(entity)
+        }
+        return converted
+    }
+
+    /**
      * 通过条件查询
      */
     open fun <R> queryEntities(queryParams: EntityQueryParams, adapter: IDataWrapper = IDataWrapper.default): R? =
@@ -77,14 +110,10 @@
         return try {
             var result: List<Any?> = emptyList()
             when (entityProvider) {
-                is EntityDBProvider ->
-                    entityConverter(queryParams, CoreEntity::class.java).let { converter ->
-                        result = entityProvider.queryEntities(queryParams).filterNotNull().map {
-                            // A row stays as the raw entity when there is no converter or when
-                            // convert returns null for it.
-                            converter?.convert(it) ?: it
-                        }
-                    }
+                is EntityDBProvider -> {
+                    val converter = entityConverter(queryParams, CoreEntity::class.java)
+                    result = convertRows(converter, entityProvider.queryEntities(queryParams).filterNotNull())
+                }
                 is EntityPluginFileProvider -> {
                     result = entityProvider.queryEntities(queryParams)
                 }
@@ -98,6 +127,8 @@
             )
             adapter.wrap(queryParams, result)
         } catch (e: Exception) {
+            // A failed row conversion only gets here when there is no badRowHandler, or when the
+            // handler throws.
             cloudConfig.logger.e(
                     "Query[$configCode]",
                     "query entities failed , reason is $e"
@@ -109,8 +140,23 @@
 
     companion object {
 
-        fun <T> newQuery(cloudConfig: TangramConfigCtrl, configCode: String, async: Boolean = false): QueryExecutor<T> =
-                if (async) ObservableQueryExecutor(cloudConfig, configCode) else QueryExecutor(cloudConfig, configCode)
+        /**
+         * @param onBadRow  when given, a database row whose conversion throws is passed to it with
+         * the exception and left out of the result, and the other rows are kept. It runs on the
+         * thread that does the query, once per bad row and query; if it throws, the whole query
+         * fails. When null, one bad row fails the whole query.
+         */
+        fun <T> newQuery(
+                cloudConfig: TangramConfigCtrl,
+                configCode: String,
+                async: Boolean = false,
+                onBadRow: ((CoreEntity, Exception) -> Unit)? = null
+        ): QueryExecutor<T> {
+            val executor: QueryExecutor<T> =
+                    if (async) ObservableQueryExecutor(cloudConfig, configCode) else QueryExecutor(cloudConfig, configCode)
+            executor.badRowHandler = onBadRow
+            return executor
+        }
 
     }
 
